A shortcut link can be given a Document that has no Oid yet, and getOid picks the Oid up once the Document gets one. A GalleryImage gets no such treatment: the link keeps answering null. Make a link to an unsaved gallery image work the same way, with the Document still asked first. Setting an Oid, by value or by key, must then forget a held image as it already forgets a held Document. Callers also need a way to write the late Oid into the link's own column without losing the held record, and to learn whether anything was written.

The link has one Oid column and two relationships that hang on it, one to Document and one to GalleryImage. When the column holds a key, getOid returns that key's value and both relationships are served equally. The difference appears only when the column is empty. Then getOid looks at the cached Document and returns its Oid, and if there is no cached Document it returns null. The comment there says outright that a cached GalleryImage is not consulted.

That fallback matters when a record is attached before it has been saved. The relationship setters pass the record's Oid to setOid, and for an unsaved record that Oid is null, so the column gets null. For a Document this is harmless, because getOid reads the Oid from the live object whenever it is asked. For an image the link has the object in hand but never looks at it, so the Oid it receives later goes unnoticed.

Take an image whose Oid is null, attached to a fresh link and then saved with Oid 7. Today getOid finds no key, finds no cached Document, and returns null. With a Document in the same position it returns 7. The class comment also says a relationship getter reuses its cached object only while the Oid still matches the column, so an image that now says 7 against a link that says null stops matching, and the link probably lets go of the very record it was given.

The core of the remedy is to let the fallback cover both relationships. I put it in a private getOidFromRelatedRecord, which asks the cached Document first and turns to the cached GalleryImage only when no Document is cached. In the example above getOid then returns 7. Keeping the Document first means that a link with a cached Document gives the same answer as now, including null when that Document has no Oid yet.

I could instead let the image's Oid win over a Document that has none, but that would mix two targets. If a Document is cached and unsaved, the honest answer is that the Oid is not known yet. An image's number returned in its place would point the link at something nobody chose last. So the helper stops at the Document as soon as one exists, whatever its Oid is.

Reading the image in the fallback has a consequence in the setters. Both setOid and setOidWithMDFTableKey reset only the Document relationship. While getOid ignores the image, a leftover image cannot influence it. Once getOid reads it, a leftover becomes harmful: attach the image, let it get Oid 7, call setOid(null), and getOid would answer 7 although the caller has just emptied the link. Both setters therefore have to forget the image too.

I do this through a small private clearRelatedRecords that resets both relationships, called from the two setters. Writing a second setValue call in each would work, but the rule that no cached record outlives a newly written key is one rule, and the fallback now depends on it. With the clearing in place, setOid(null) after the image gives null, and setOid(9) gives 9 with neither record held.

This is a visible change for anyone who sets an Oid by hand and then reads the cached image without fetching: that image is gone, exactly as a cached Document already is. The same holds when a Document is attached to a link that held an image, since that setter goes through setOid. I think that is right, because the image belonged to the former key. A fetching getter can still look the record up again by the stored key.

The order inside the relationship setters stays important. The Document setter already carries a comment that the relationship value must be written after setOid, because setOid clears it. For images this was not a concern until now. The image setter's comment says the image is cached at the end of the method, so the new record survives the clearing, and I only need the two comments to say that both cached records are reset.

The fallback alone leaves the column itself empty. getOidAsMDFTableKey returns the raw key, so after the image gets Oid 7 it still returns null while getOid says 7. Anything that reads columns rather than accessors would see no Oid. Calling setOid(getOid()) fills the column but drops the held record, which is a poor trade when the caller has just saved that record and still wants it.

So I add a public storeOidFromRelatedRecord. It does nothing and returns false when the column already has a key, and also when no cached record has an Oid yet. Otherwise it writes a key with the late Oid and returns true, leaving the relationships alone. In the example the first call returns true and getOidAsMDFTableKey then holds 7; a second call returns false. It serves an unsaved Document equally, since the need is the same there.

I considered having getOid write the key itself the first time it finds a late Oid. That would make a plain read alter the link's column values, and getOidAsMDFTableKey would answer differently depending on whether someone had called getOid before. An explicit call keeps reading free of side effects. For the key's table I follow setOid, which binds every key to DocumentTable.getCurrent() even for an image; choosing another table here would produce two sorts of key for the same column.

One edge remains. With an image pending and its Oid known, getOid is no longer null, so asking the link for its Document probably leads to a lookup under the image's number. That is already the situation for any link whose stored key came from an image, so the late Oid merely behaves like a stored one. Existing code around ShortcutLink fills the resource, sub type and tab id from JSON, and none of those fields is involved here.

Tests should pin down the late Oid for an image and for a Document, and that a cached Document without an Oid yields null. They should check that setOid and setOidWithMDFTableKey each leave neither record cached, with setOid(null) after a saved image giving null. For the new call I want the three outcomes: a key already present, no Oid available yet, and a successful write after which the held record is still the same object.

@@ -4,8 +4,9 @@
  * behind two lazily loaded relationships, one to Document and one to GalleryImage. Each
  * relationship setter writes that key through setOid and then caches the related object. Each
  * relationship getter reuses the cached object only while its Oid still matches the column, and
- * otherwise looks the record up by primary key and caches the result. The Parcelable CREATOR
- * rebuilds instances from a Parcel through readFromParcel.
+ * otherwise looks the record up by primary key and caches the result. While the column holds no
+ * key, the Oid is that of the cached object, so a record may be set before it is saved. The
+ * Parcelable CREATOR rebuilds instances from a Parcel through readFromParcel.
  */
 package com.zenmeren.wikiquiz.model;
 
@@ -60,21 +61,10 @@
 
 		MDFTableKey key = (MDFTableKey)this.valuesByColumn.get(this.thisTable.columnOid);
 
-		// If no key is stored, the Oid is taken from the cached Document, if there is one. A
-		// cached GalleryImage is not consulted here.
+		// If no key is stored, the Oid is taken from the cached related record, if there is one.
 		if (key == null) {
 
-			Document relatedRecord = (Document)this.getValue(this.thisTable.shortcut_from_documentRelationship);
-
-			if (relatedRecord != null) {
-			
-				return relatedRecord.getOid();
-			
-			} else {
-			
-				return null;
-			
-			}
+			return this.getOidFromRelatedRecord();
 
 		} else {
 
@@ -84,10 +74,60 @@
 
 	}
 
+	/**
+	 * Oid of the record cached in one of the two relationships, or null if there is none. The
+	 * GalleryImage is consulted only when no Document is cached, even if that Document has no Oid.
+	 */
+	private Long getOidFromRelatedRecord() {
+
+		Document relatedDocument = (Document)this.getValue(this.thisTable.shortcut_from_documentRelationship);
+
+		if (relatedDocument != null) {
+
+			return relatedDocument.getOid();
+
+		}
+
+		GalleryImage relatedImage = (GalleryImage)this.getValue(this.thisTable.shortcut_from_galleryRelationship);
+
+		return (relatedImage == null ? null : relatedImage.getOid());
+
+	}
+
+	/**
+	 * Writes into the Oid column the Oid of a related record that was set on this link before it
+	 * was saved. Unlike setOid, it keeps the cached record.
+	 *
+	 * @return true if the column was filled, false if it already held a key or if there is no
+	 *         Oid to take from a cached record yet.
+	 */
+	public boolean storeOidFromRelatedRecord() {
+
+		if (this.getOidAsMDFTableKey() != null) {
+
+			return false;
+
+		}
+
+		Long relatedOid = this.getOidFromRelatedRecord();
+
+		if (relatedOid == null) {
+
+			return false;
+
+		}
+
+		// Bound to DocumentTable.getCurrent(), like every key that setOid writes.
+		this.valuesByColumn.put(this.thisTable.columnOid, new MDFTableKey(relatedOid, DocumentTable.getCurrent()));
+
+		return true;
+
+	}
+
 	public MDFTableKey getOidAsMDFTableKey() {
 
-		// Returns the raw key object without the Document fallback that getOid applies, so it can
-		// be null even when getOid is not.
+		// Returns the raw key object without the cached record fallback that getOid applies, so it
+		// can be null even when getOid is not.
 		return (MDFTableKey)this.valuesByColumn.get(this.thisTable.columnOid);
 
 	}
@@ -98,19 +138,30 @@
 		// GalleryImage.
 		this.valuesByColumn.put(this.thisTable.columnOid, (oid == null ? null : new MDFTableKey(oid, DocumentTable.getCurrent())));
 
-		// Al setearlo, la relación se deja también con null
-		this.setValue(this.thisTable.shortcut_from_documentRelationship, null);
+		// Al setearlo, las relaciones se dejan también con null
+		this.clearRelatedRecords();
 
 	}
 
 	public void setOidWithMDFTableKey(MDFTableKey oid) {
 		
-		// Stores the given key as it is, including its table, and clears the cached Document just
+		// Stores the given key as it is, including its table, and clears the cached records just
 		// as setOid does.
 		this.valuesByColumn.put(this.thisTable.columnOid, oid);
 
-		// Al setearlo, la relación se deja también con null
+		// Al setearlo, las relaciones se dejan también con null
+		this.clearRelatedRecords();
+
+	}
+
+	/**
+	 * Forgets the cached record of both relationships. getOid falls back to those records, so none
+	 * of them may outlive the key it was set with.
+	 */
+	private void clearRelatedRecords() {
+
 		this.setValue(this.thisTable.shortcut_from_documentRelationship, null);
+		this.setValue(this.thisTable.shortcut_from_galleryRelationship, null);
 
 	}
 
@@ -270,7 +321,7 @@
 
 		} else {
 
-			// setOid clears the cached Document, so the relationship value must be written after
+			// setOid clears both cached records, so the relationship value must be written after
 			// this call, as it is at the end of this method.
 			this.setOid(relatedRecord.getOid());
 
@@ -359,8 +410,8 @@
 
 		} else {
 
-			// setOid stores the key and clears the cached Document. The GalleryImage cache is then
-			// set at the end of this method.
+			// setOid stores the key and clears both cached records, so the GalleryImage must be
+			// cached after this call, as it is at the end of this method.
 			this.setOid(relatedRecord.getOid());
 
 		}
